On the settlement detail screen, opening a return group lists every date and every bill under it at once. Only the whole group can be closed again, so a group covering many dates turns into a long run of rows where one date is hard to compare with the next.

Let the user fold and unfold the bills of a single date by tapping its date row, with an arrow showing its state. Opening a group should still show all dates with their bills at first. A date that has no bills should offer nothing to tap.

The list for the "0" case is built from return groups, and each group carries its dates and bills as one flat run of children. The loop calls `level0Item.addSubItem` once for the date and then once more for every bill of that date. The order of the children is the only thing that says which bill belongs to which date, so nothing in the model can answer the question "what is under this date".

That is why a single date cannot be folded today. The `TYPE_LEVEL_1` branch of `convert` only sets visibility and text and attaches no click listener, and `Level1Item` is a plain `MultiItemEntity` with no children of its own. The only row that reacts to a tap is the group header, which expands or collapses everything beneath it in one go.

The model already wants to be a tree: the response holds groups, then dates in `returnDetailList`, then bills in `billList`. So I let the list items follow that shape. `Level1Item` becomes the date row and extends `AbstractExpandableItem`, and a new `Level2Item` holds one bill. The adapter library already handles nested expandable items through `getLevel`, so a group stays at level 0 and a date reports level 1.

The alternative the present code suggests is to keep the flat children and hide the bills by hand: on a date tap, walk forward from the date until the next row with `type` 0 and remove what lies between. I would then have to remember the removed rows, put them back in the right place, and make the group's own collapse agree with a list I had altered behind its back. Real parent and child links leave that bookkeeping to `expand` and `collapse`, which the header uses already.

The level value matters more than it looks. When a date is collapsed, the library has to know where that date's rows end, and depending on its version it probably decides this by comparing levels of the expandable items that follow. With level 1 on dates, the next date or the next group header is a boundary. Leaving dates at level 0 would make them peers of the group headers, and closing a group could then stop at its first date.

The first view of an opened group should not change, so each date row is marked with `setExpanded(true)` while the list is built. The library's expand walks into children that are already marked open and inserts their rows as well. Starting the dates closed would be tidier for long groups, but it would cost everyone an additional tap per date to reach bills that one tap shows today, and that is not what is being asked for.

Take a group with two dates, the first with 2 bills and the second with 1. Under the present lines the group gets 5 children in the order date, bill, bill, date, bill, and a tap on the first date does nothing. Under the new lines the group gets 2 children, the dates, holding 2 bills and 1 bill. Opening the group still shows date, bill, bill, date, bill. Tapping the first date then leaves date, date, bill beneath the header, and tapping it again brings its two bills back.

The second input worth following is a date whose `billList` is null or empty. Today it appears as a lone date row, and it still does, because the date is added to the group before the bills are looked at. It has no children, so an arrow there would promise something that never happens. For that row `hasBills` is false, the arrow resource stays 0, and the click listener is set to null. Setting null explicitly is needed because row views are recycled, and the view may earlier have belonged to a date that does have bills.

Recycling is also the reason I give bills their own item type, 2, rather than leaving both kinds on type 1. Both types point at the same content layout, so no new layout is needed, but the recycler keeps separate pools for them. A view that once carried a date's click listener is therefore never handed to a bill row. It also lets each branch of `convert` cast to one class, instead of checking a `type` field and a bean that may be null because the row is really a date.

The tap handling for the header and for a date is the same, so I move it into `bindToggle`, which takes the view holder and any `AbstractExpandableItem`. It keeps reading the adapter position at click time, and that matters more now: folding a date shifts the dates and headers below it, so a position captured at bind time could go stale in more ways than before. Both calls keep passing `false` for animation, as the header does today.

For the arrow I reuse the two triangle drawables the header already uses, up for open and down for closed. The content layout has no image view that I know of for a date, so I attach the triangle to `tv_date` as its right-hand compound drawable. That call replaces all four compound drawables, so it still has to be checked that the layout does not set one on `tv_date` already. If the view is stretched across the row, the arrow will sit at the far edge, which probably looks right under the group's arrow.

When a group is closed while one of its dates is folded, I expect the date to remember its state, since the flag lives on the date item and collapsing the group only clears the group's own. Reopening the group should then show that date still folded. I find this the friendlier result, and it needs no code here, but it rests on how the library treats nested items, so it belongs among the things to confirm.

Outside callers are not disturbed. The activity creates the view model and calls `init`, and the generated binding reads the observable fields and `clickHelp`; none of them touches the row classes. The constructor of `Level1Item` does change, from three parameters to the title alone, and its `type` and `returnBillBean` fields go, with the bean now on `Level2Item`. The comments that describe a two-level tree and two item types would become false, so they are brought into line.

A test should build a group with dates of 2, 1 and 0 bills and pin down the visible rows at each step. Opening the group should give three dates and three bills in server order; folding the first date should remove exactly its two bills and leave the other dates alone; closing the group from that state should leave only the header. It should also check that the date without bills has no click listener, including when its view was previously bound to a date that has some. Binding real rows needs the Android resources, so this is probably a device test rather than a plain unit test.

@@ -2,13 +2,15 @@
  * Shows the settlement detail of one received-payment bill. The bill is identified by the customer
  * name, bill type, id and date taken from the launching intent. `init` stores those values and
  * calls `getList`, which fetches the detail once. On success, `fillData` publishes the result for
- * data binding and branches on `rushRedFlag`. For "0" it builds a two-level expandable list: one
- * header per return group, whose children are date rows each followed by that date's bill rows.
+ * data binding and branches on `rushRedFlag`. For "0" it builds a three-level list: one expandable
+ * header per return group, whose children are expandable date rows, each holding that date's bill
+ * rows.
  * For "1" it hides the list and shows a single amount instead.
  */
 package com.welrevan.wyt.mvvm.vm;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,16 +123,19 @@
                         if (item.returnDetailList != null && item.returnDetailList.size() > 0) {
                             for (SalesCreditCustBillReceiveDetailResult.ReturnDetailBean level1Bean : item.returnDetailList) {
                                 if (level1Bean != null) {
-                                    // type 0: date header row, type 1: bill row
-                                    level0Item.addSubItem(new Level1Item(0, level1Bean.billDateStr, null));
+                                    // Date rows start open, so opening a group shows every date
+                                    // with its bills until the user folds a date.
+                                    Level1Item level1Item = new Level1Item(level1Bean.billDateStr);
+                                    level1Item.setExpanded(true);
+                                    level0Item.addSubItem(level1Item);
                                     if (level1Bean.billList != null && level1Bean.billList.size() > 0) {
                                         for (SalesCreditCustBillReceiveDetailResult.ReturnBillBean level2Bean : level1Bean.billList) {
                                             if (level2Bean != null) {
-                                                // Bills are flattened as siblings right after their
-                                                // date row. For example, a group with two dates
-                                                // holding 2 and 1 bills gets 5 children: date, bill,
-                                                // bill, date, bill.
-                                                level0Item.addSubItem(new Level1Item(1, null, level2Bean));
+                                                // Bills are children of their date row. For example,
+                                                // a group with two dates holding 2 and 1 bills gets
+                                                // 2 children, and opens as date, bill, bill, date,
+                                                // bill.
+                                                level1Item.addSubItem(new Level2Item(level2Bean));
                                             }
                                         }
                                     }
@@ -181,19 +186,35 @@
     }
 
     /**
-     * Maps the two item types to their layouts. The values returned by `Level0Item.getItemType`
-     * and `Level1Item.getItemType` must stay equal to these constants, or rows will bind to the
-     * wrong layout.
+     * Maps the three item types to their layouts; date rows and bill rows share one layout. The
+     * values returned by `getItemType` in `Level0Item`, `Level1Item` and `Level2Item` must stay
+     * equal to these constants, or rows will bind as the wrong kind.
      */
     public class CustBillReturnAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
         public static final int TYPE_LEVEL_0 = 0;
         public static final int TYPE_LEVEL_1 = 1;
+        public static final int TYPE_LEVEL_2 = 2;
 
         public CustBillReturnAdapter(List<MultiItemEntity> data) {
             super(data);
             addItemType(TYPE_LEVEL_0, R.layout.item_sales_credit_order_return_title);
             addItemType(TYPE_LEVEL_1, R.layout.item_sales_credit_order_return_content);
+            addItemType(TYPE_LEVEL_2, R.layout.item_sales_credit_order_return_content);
+        }
+
+        private void bindToggle(BaseViewHolder helper, AbstractExpandableItem<?> item) {
+            helper.itemView.setOnClickListener(v -> {
+                // Reads the position at click time instead of capturing it at bind time, because
+                // earlier rows expanding or collapsing shift this row's position. Both calls run
+                // without animation.
+                int pos = helper.getAdapterPosition();
+                if (item.isExpanded()) {
+                    collapse(pos, false);
+                } else {
+                    expand(pos, false);
+                }
+            });
         }
 
         @Override
@@ -207,33 +228,38 @@
                         // The arrow follows the expanded state and is refreshed whenever the
                         // header is bound again.
                         helper.setImageResource(R.id.iv_arr, level0Item.isExpanded() ? R.drawable.arr_tri_up : R.drawable.arr_tri_down);
-                        helper.itemView.setOnClickListener(v -> {
-                            // Reads the position at click time instead of capturing it at bind
-                            // time, because earlier groups expanding or collapsing shift this
-                            // header's position. Both calls run without animation.
-                            int pos = helper.getAdapterPosition();
-                            if (level0Item.isExpanded()) {
-                                collapse(pos, false);
-                            } else {
-                                expand(pos, false);
-                            }
-                        });
+                        bindToggle(helper, level0Item);
                     }
                     break;
                 case TYPE_LEVEL_1:
                     Level1Item level1Item = (Level1Item) item;
                     if (level1Item != null) {
-                        // One layout serves both child kinds: a date row shows only the date view,
-                        // and a bill row shows only the bill block.
-                        helper.setGone(R.id.tv_date, level1Item.type == 0);
-                        helper.setGone(R.id.cl_return, level1Item.type == 1);
-                        if (level1Item.type == 0) {
-                            helper.setText(R.id.tv_date, level1Item.title);
-                        } else if (level1Item.type == 1 && level1Item.returnBillBean != null) {
-                            helper.setText(R.id.tv_name, level1Item.returnBillBean.billTypeDes);
-                            helper.setText(R.id.tv_code, level1Item.returnBillBean.billId);
-                            helper.setText(R.id.tv_price, level1Item.returnBillBean.billMoneyStr);
+                        // A date row shows only the date view of the shared layout.
+                        helper.setGone(R.id.tv_date, true);
+                        helper.setGone(R.id.cl_return, false);
+                        helper.setText(R.id.tv_date, level1Item.title);
+                        // A date without bills has nothing to fold: no arrow and no click.
+                        boolean hasBills = level1Item.getSubItems() != null && level1Item.getSubItems().size() > 0;
+                        int arrow = 0;
+                        if (hasBills) {
+                            arrow = level1Item.isExpanded() ? R.drawable.arr_tri_up : R.drawable.arr_tri_down;
+                            bindToggle(helper, level1Item);
+                        } else {
+                            helper.itemView.setOnClickListener(null);
                         }
+                        TextView tvDate = helper.getView(R.id.tv_date);
+                        tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                    }
+                    break;
+                case TYPE_LEVEL_2:
+                    Level2Item level2Item = (Level2Item) item;
+                    if (level2Item != null) {
+                        // A bill row shows only the bill block of the shared layout.
+                        helper.setGone(R.id.tv_date, false);
+                        helper.setGone(R.id.cl_return, true);
+                        helper.setText(R.id.tv_name, level2Item.returnBillBean.billTypeDes);
+                        helper.setText(R.id.tv_code, level2Item.returnBillBean.billId);
+                        helper.setText(R.id.tv_price, level2Item.returnBillBean.billMoneyStr);
                     }
                     break;
             }
@@ -260,8 +286,8 @@
         }
 
         /**
-         * Level 0 marks it as the root of the tree; its children are not expandable, so the tree
-         * is two levels deep.
+         * Level 0 marks it as the root of the tree; its date rows sit at level 1 and hold the bill
+         * rows, so the tree is three levels deep.
          */
         @Override
         public int getLevel() {
@@ -270,23 +296,39 @@
     }
 
     /**
-     * Child row. `type` 0 is a date row that uses `title`; `type` 1 is a bill row that uses
-     * `returnBillBean`. Both kinds use the same adapter item type, 1.
-     */
-    public class Level1Item implements MultiItemEntity {
-        public int type;
+     * Date row inside a group. Its children are the bills of that date.
+     */
+    public class Level1Item extends AbstractExpandableItem<Level2Item> implements MultiItemEntity {
         public String title;
-        public SalesCreditCustBillReceiveDetailResult.ReturnBillBean returnBillBean;
-
-        public Level1Item(int type, String title, SalesCreditCustBillReceiveDetailResult.ReturnBillBean returnBillBean) {
-            this.type = type;
+
+        public Level1Item(String title) {
             this.title = title;
-            this.returnBillBean = returnBillBean;
         }
 
         @Override
         public int getItemType() {
             return 1;
         }
+
+        @Override
+        public int getLevel() {
+            return 1;
+        }
+    }
+
+    /**
+     * Bill row under a date. It has no children.
+     */
+    public class Level2Item implements MultiItemEntity {
+        public SalesCreditCustBillReceiveDetailResult.ReturnBillBean returnBillBean;
+
+        public Level2Item(SalesCreditCustBillReceiveDetailResult.ReturnBillBean returnBillBean) {
+            this.returnBillBean = returnBillBean;
+        }
+
+        @Override
+        public int getItemType() {
+            return 2;
+        }
     }
 }
